When the live full player layout lacks a view that the binding needs, binding fails with a message naming only the first absent view in lookup order. If several views are missing, for example after a layout is reorganised or a variant drops part of the player, each one surfaces in a separate failed run. A view of the wrong class is worse: it shows up only as a ClassCastException from the middle of binding.

Binding should report every absent view in one message. When a single view is missing, the message must stay exactly what it is today. Tests and debug tooling also need a way to check a layout for all missing or wrongly typed views without binding it or catching exceptions.

At the moment, bind works through a labelled block called missingId. Before each lookup it sets the int id to the next resource id, asks ViewBindings.findChildViewById for the view, and breaks out of the block on the first null. After the block it turns that single id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment at the top of the block already admits the limit: the message names the first absent view even when several are missing. The header comment says the same thing from the other side, that bind stops at the first view it cannot find.

So the cause is structural. Once a lookup fails, no later id is ever examined. Suppose a layout is missing both sleepButton and otherLivesTitle. Every lookup up to buttonFragmentLivePlayerEnableSleepMode passes, sleepButton comes back null, and the exception reads "Missing required view with ID: <package>:id/sleepButton". The layout is fixed and rebuilt, and only then does the next run report otherLivesTitle. A wrong class behaves differently. The typed locals force a checked cast, as the comment on advertisementView notes, so a view of another class throws ClassCastException before bind ever reaches its own message.

One option the code itself suggests is to rewrite every block so that it records the failed id instead of breaking, and then throws after the last lookup. I am not taking it. It touches all 26 blocks. It also removes the property the current shape guarantees: control reaches the constructor only when every local is non-null. I would have to add a second gate before the constructor call. It would also mean the success path, which is by far the common one, no longer reads the way the header describes.

Instead I leave the lookups and the break exactly as they are, and do extra work only on the failure path. That requires the ids bind looks up, in bind's order, as data. I am adding a private static table of the 26 ids in lookup order. Alongside it goes a parallel table of the class each local is declared as: Toolbar.class for toolbar, AdManagerAdView.class for advertisementView, CircularSeekBarView.class for playerSeekView, FrameLayout.class for buttonFragmentLivePlayerEnableSleepMode, and so on. Every class needed is already imported, because the fields use them. The cost is a third list that has to stay in step with bind's lookups and the constructor. The header comment already tells maintainers to edit bind and the constructor together, so I am extending that sentence to name the tables. I am also updating the comment on the sleep mode container, which lists what has to change when that view's class changes.

In the failure path, id still holds the view that failed. Every id before it in the table passed its lookup, so I skip those rather than look them up again. I walk the table, set a flag when I reach the entry equal to id, and from there on look up each remaining id and append ", " plus its resource name when it is null. Resource ids within one R class are distinct, so the match happens exactly once. If someone adds a lookup to bind but forgets the table, the failed id may not be in the table at all. In that case the flag never turns on and the message is exactly today's single name. That fallback is graceful rather than wrong.

The message starts with the name of the failed view, which is what today's message holds. With the same two-view example, the new text is "Missing required view with ID: <package>:id/sleepButton, <package>:id/otherLivesTitle". If only sleepButton is missing, nothing is appended and the text is character for character what it is now. The exception stays a NullPointerException thrown from bind, so anything catching it, or a test matching the prefix, behaves the same.

In the rescan I compare the result of findChildViewById against null with no typed local. The type argument then resolves to View, and a later view of the wrong class cannot throw a ClassCastException from inside the code that is building an error message. Wrong-class views are not listed in this message. The text says "Missing required view", and a view that is present but mistyped is not missing. Mixing the two would make the wording false.

For the wrong-class case and for tests, I am adding a public static diagnostic that takes a root view and returns a list of problem strings, empty when bind would succeed. It walks both tables. For an absent view it produces the same "Missing required view with ID: " wording. For a present view whose class is not an instance of the expected one, it produces the resource name with the actual and expected class names. Last, mirroring bind's order where the cast happens at the constructor call, it reports a root that is not a FrameLayout. It never binds and never throws for these cases, so a test can inflate a layout and assert on the whole list at once. I use isInstance rather than an equality check on the class, because bind's cast accepts subclasses and the diagnostic must agree with it.

Existing callers are untouched. The fragment inflates through inflate, which still calls bind. The Kotlin code reads playerPlayPauseButton, toolbar, advertisementView, playerSeekView, seekBar and sleepButton, and none of these fields, their types or their annotations change. The casts to the binding type elsewhere in the program are unaffected too. The constructor signature and its argument order in bind are identical.

The imports need java.util.ArrayList and java.util.List for the diagnostic's return value. I am placing them in their own group after the library imports, following the file's grouping by blank lines.

Several comments become false and need mending. The header's "stops at the first one it cannot find" still describes the lookups, but it now has to say that the failure path goes on to check the rest. The comment at the top of the labelled block changes from "names the first absent view" to naming every absent view in lookup order. The comment before the throw changes to describe the rescan. The advertisementView comment stays accurate about the ClassCastException, and I am adding that the diagnostic reports such a view without throwing.

A test should pin several things down. With one view removed, the message is exactly the old prefix plus that one name. With two views removed, both names appear, in lookup order, separated by ", ". With the real layout, the diagnostic returns an empty list. With a view swapped for another class, the diagnostic reports it while bind still throws ClassCastException as before. A simple sanity test that both tables have 26 entries would also catch the most common way they drift from bind.

Performance only matters on success, and there nothing changes. The rescan costs at most 25 extra child searches on a path that ends in an exception anyway. The diagnostic does 26 searches plus 26 getResourceName calls, and it is meant for tests and debug checks, not for every fragment creation.

@@ -1,11 +1,13 @@
 /*
  * Collects the views of the fragment_live_full_player layout, whose root is a FrameLayout, into
  * final fields for direct use by callers. inflate produces the tree and passes its root to bind,
- * which searches for 26 views by id in a fixed order and stops at the first one it cannot find.
+ * which searches for 26 views by id in a fixed order and stops at the first one it cannot find;
+ * its failure path then checks the remaining ids so the exception names every absent view.
  * Only when every lookup succeeds does bind call the constructor, which stores the views and also
  * fills four alias fields from the same arguments. Because constructor parameters are positional
  * and many share a type, bind's argument list and the constructor signature must be edited
- * together.
+ * together, and so must the REQUIRED_VIEW_IDS and REQUIRED_VIEW_TYPES tables, which repeat bind's
+ * lookups in the same order.
  */
 package com.dorroria.ondaceroradio.databinding;
 
@@ -31,6 +33,9 @@
 import com.dorroria.ondaceroradio.ui.customview.circularseekbar.CircularSeekBarView;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentLiveFullPlayerBinding implements ViewBinding {
   @NonNull
   public final FrameLayout rootView;
@@ -147,6 +152,94 @@
 
   @NonNull
   public final RecyclerView nextLivesCarousel;
+
+  /**
+   * The ids bind looks up, in bind's order. The failure path in bind and findLayoutProblems walk
+   * this table, so a lookup added to or removed from bind must be added to or removed from it too.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.toolbar,
+      R.id.backButton,
+      R.id.programImage,
+      R.id.programTitle,
+      R.id.programSchedule,
+      R.id.favoriteButton,
+      R.id.shareButton,
+      R.id.saveButton,
+      R.id.advertisementView,
+      R.id.playerControls,
+      R.id.playerSeekView,
+      R.id.livePlayerToStart,
+      R.id.startOverButton,
+      R.id.programStartOverButton,
+      R.id.programNotQuiteStartOverButton,
+      R.id.tvStartOverRemaining,
+      R.id.livePlayerPlayButtonContainer,
+      R.id.playerPlayPauseButton,
+      R.id.playToggle,
+      R.id.buttonFragmentLivePlayerEnableSleepMode,
+      R.id.sleepButton,
+      R.id.buttonFragmentLivePlayerEnableCar,
+      R.id.otherLivesTitle,
+      R.id.otherLivesSubtitle,
+      R.id.otherLivesCarousel,
+      R.id.nextLivesCarousel
+  };
+
+  /** The class each local in bind is declared as, index for index with REQUIRED_VIEW_IDS. */
+  private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+      Toolbar.class,
+      Button.class,
+      ImageView.class,
+      TextView.class,
+      TextView.class,
+      ToggleButton.class,
+      Button.class,
+      Button.class,
+      AdManagerAdView.class,
+      LinearLayout.class,
+      CircularSeekBarView.class,
+      LinearLayout.class,
+      ImageButton.class,
+      Button.class,
+      Button.class,
+      TextView.class,
+      FrameLayout.class,
+      ImageButton.class,
+      ToggleButton.class,
+      FrameLayout.class,
+      Button.class,
+      Button.class,
+      TextView.class,
+      TextView.class,
+      RecyclerView.class,
+      RecyclerView.class
+  };
+
+  /**
+   * Checks rootView for everything bind requires without binding it and without throwing for a
+   * missing or wrongly typed view. Returns one message per problem in bind's lookup order, with
+   * the root's class checked last as bind's cast is; an empty list means bind will succeed.
+   */
+  @NonNull
+  public static List<String> findLayoutProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_VIEW_IDS[i]);
+      String name = rootView.getResources().getResourceName(REQUIRED_VIEW_IDS[i]);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_VIEW_TYPES[i].isInstance(view)) {
+        problems.add("View with ID: " + name + " is a " + view.getClass().getName()
+            + ", not a " + REQUIRED_VIEW_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof FrameLayout)) {
+      problems.add("Root view is a " + rootView.getClass().getName() + ", not a "
+          + FrameLayout.class.getName());
+    }
+    return problems;
+  }
 
   /**
    * Takes the root plus 26 views in the order bind looks them up; the four alias fields are not
@@ -237,8 +330,8 @@
     // id is set before each lookup, so after a break it names the view that was not found.
     int id;
     missingId: {
-      // The lookups run in field order, so the message names the first absent view in that order
-      // even when several are missing.
+      // The lookups run in field order and stop at the first absent view; the failure path below
+      // then checks the rest, so the message names every absent view in that order.
       id = R.id.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
@@ -288,7 +381,8 @@
       }
 
       // The local type forces a checked cast, so a view with this id of any class other than
-      // AdManagerAdView or a subclass throws ClassCastException instead of yielding null.
+      // AdManagerAdView or a subclass throws ClassCastException instead of yielding null;
+      // findLayoutProblems reports such a view without throwing.
       id = R.id.advertisementView;
       AdManagerAdView advertisementView = ViewBindings.findChildViewById(rootView, id);
       if (advertisementView == null) {
@@ -358,7 +452,7 @@
       }
 
       // Typed as FrameLayout despite its button-style name; changing the view's class in the
-      // layout means changing this local and the field too.
+      // layout means changing this local, the field and its entry in REQUIRED_VIEW_TYPES too.
       id = R.id.buttonFragmentLivePlayerEnableSleepMode;
       FrameLayout buttonFragmentLivePlayerEnableSleepMode = ViewBindings.findChildViewById(rootView, id);
       if (buttonFragmentLivePlayerEnableSleepMode == null) {
@@ -415,8 +509,22 @@
     // Reached only after a break, with id still set to the view that failed; getResourceName gives
     // its package:type/name text.
     String missingId = rootView.getResources().getResourceName(id);
+    // Every id before the failed one passed, so only the ids after it are checked. The lookup is
+    // untyped, so a later view of the wrong class cannot throw while the message is built. If id
+    // is not in the table, only the failed view is named.
+    StringBuilder missingIds = new StringBuilder(missingId);
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == id) {
+        afterFailed = true;
+        continue;
+      }
+      if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
     // A NullPointerException, not a null return, so a layout that lacks a view fails at bind time
     // rather than later on first use of a field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
